Row binding in the record list repeats itself. It looks up the same views by id again and again on every bind, it builds the same click event in two places, and it fills the age and location text separately for records with and without a liked member. Those two branches have already drifted: when a recycled row receives a record without a liked member, the info text is emptied but keeps its old visibility. Rewrite the binding so that each row's views are found once, the event is described once, and the info text is always hidden when empty. Everything else should look, navigate and report as today.

The binding code fetches a view through `holder.v.findViewById` every time it wants to touch one. For a record that has both a cupid and a liked member, I count twelve lookups in one bind, although the row only has nine distinct views that the code uses. `cupidIcon` is looked up twice in two consecutive statements, and `infoText` is looked up twice whichever way its condition goes.

That is more than a cost during scrolling. A view holder exists so that a row's views are found once and then reused, but `MyViewHolder` only stores `v`, the whole row. Every statement therefore has to spell out the id and the view type before it can say what it does, and the logic of a row gets lost behind that prefix.

The repetition has also produced a real inconsistency. When `likedMember` is present, the code sets both the text and the visibility of `infoText`. When `likedMember` is null, it only sets the text to an empty string. The comment in that branch even admits that the visibility stays as the recycled row had it. What the row shows then depends on which record it held before, which is what binding is supposed to prevent.

Take a row that was last bound to a liked member with age 28 and location "Paris". The present lines give it the text "28 | Paris" and make the view `VISIBLE`. If the same row is next bound to a record with no liked member, the text becomes empty but the view stays `VISIBLE`, so an empty text view can still take up space in the row. With the new lines the second bind leaves the text empty and sets the visibility to `GONE`. The first bind gives "28 | Paris" and `VISIBLE` both before and after.

If the row had last shown a liked member with age 0 and location "Paris", the view would already be `GONE`, and the null record would leave it `GONE`. So today the same null record can produce two different rows. After the rewrite it produces one, because `infoText` is declared as an empty string before the branch and is written to the view after it. Only the branch with a liked member can fill it, and both branches go through the same two assignments.

I could fix this by adding one more visibility statement to the null branch. That would cure the symptom, but it would leave three separate spots that each have to remember both properties of the same view. Moving the two assignments below the branch means that there is one place to get right. The rule for the content does not change: the text still needs a non-zero age and a non-empty location.

For the lookups, I give `MyViewHolder` one typed property per view, initialised from the `view` that its constructor receives. The types are the ones that the binding code already asks for: `ImageView` for the four images, `TextView` for the three texts and `RelativeLayout` for the two containers. A lazy lookup would gain nothing, because every one of these views is touched on each bind, whichever branch is taken. For the same reason, looking them all up at construction does not require any view that binding did not already require.

I keep `v` as it is. It is a public `var`, so other code may read it, although that is probably rare. In principle, someone could assign another view to `v`, and the present lookups would follow that assignment while the new properties would not. I accept this, because a holder whose row view is swapped would already disagree with the `view` that it passes to `RecyclerView.ViewHolder`.

The second repetition is the click event. The avatar listener and the row listener both build a `SensorsModel` with the same six fields, and only the value of `element_content` differs: "头像" for the avatar and "1v1头像" for the row. I move the event into one private function that takes the record and that text. The condition on `is1V1()` stays in the row listener, because it decides whether an event is sent at all and has nothing to do with what the event contains.

The function takes the `FennoRiaMember` record rather than an id and an online state. Both listeners have the record at hand, and this way neither has to unpack the liked member only to pass its fields on. It reads `id` and `onlineState` with safe calls, as the avatar listener does today, because a cupid avatar can be tapped on a record that has no liked member. In the row listener the liked member is known to be non-null at that point, so the safe calls return the same values as the direct ones.

There is one subtle difference in timing. Today the listeners hold on to the liked member found at bind time, whereas the function reads `member` from the record at the moment of the tap. This only matters if something replaces the liked member inside a record without rebinding the row, which is probably never done. Navigation still uses the captured `cupid` and `likedMember`, so where a tap leads is not affected.

The avatar event deserves a comment. A tap on the cupid avatar opens the detail page of `cupid.id`, yet the event reports the id of the liked member. That looks odd, but existing reports may rest on it, and this rewrite is not the place to change what is measured. I keep the values and state the fact above the function, so that the next reader does not take it for a slip of the extraction.

I also considered splitting the binding into one function for the cupid half and one for the member half. Once the lookups and the event are out of the way, the remaining code is short enough to read from top to bottom, and a split would mean moving the avatar listener away from its neighbours for little gain. `EvvaNixRecordActivity` creates the adapter with a context, the record list and "page_blind_date_record", and nothing in this plan asks it to do anything differently.

A test should bind one holder twice: first to a record whose liked member has age 28 and location "Paris", then to a record without a liked member. After the second bind `infoText` should be empty and `GONE`. Binding the first record again should bring back "28 | Paris" and `VISIBLE`, which shows that the view is not hidden for good. For the events, it is worth checking that an avatar tap sends "头像", that a row tap sends "1v1头像" only when `is1V1()` is true, and that an avatar tap with a cupid but no liked member still sends the event with a null id.

@@ -38,80 +38,76 @@
         val member = fennoRiaList[i]
         val cupid = member.cupid
         if (cupid != null) {
-            ImageLoader.getInstance().loadCircle(context, holder.v.findViewById(R.id.avatarImage), cupid.avatar_url, drawable.daltavia_img_avatar_bg)
+            ImageLoader.getInstance().loadCircle(context, holder.avatarImage, cupid.avatar_url, drawable.daltavia_img_avatar_bg)
             // A sex of 0 selects the male icon; any other value selects the female one.
-            holder.v.findViewById<ImageView>(R.id.cupidIcon).setImageResource(if (cupid.sex == 0) drawable.daltavia_img_male_cupid else drawable.daltavia_img_female_cupid)
-            holder.v.findViewById<ImageView>(R.id.cupidIcon).visibility = if (cupid.is_matchmaker) View.VISIBLE else View.GONE
+            holder.cupidIcon.setImageResource(if (cupid.sex == 0) drawable.daltavia_img_male_cupid else drawable.daltavia_img_female_cupid)
+            holder.cupidIcon.visibility = if (cupid.is_matchmaker) View.VISIBLE else View.GONE
         } else {
-            holder.v.findViewById<ImageView>(R.id.avatarImage).setImageResource(drawable.daltavia_img_avatar_bg)
-            holder.v.findViewById<ImageView>(R.id.cupidIcon).visibility = View.GONE
+            holder.avatarImage.setImageResource(drawable.daltavia_img_avatar_bg)
+            holder.cupidIcon.visibility = View.GONE
         }
         // Visibility follows isNullOrBlankLiteral applied to cupid?.id, which is null when the
         // record has no cupid.
-        holder.v.findViewById<RelativeLayout>(R.id.avatarLayout).visibility = if (isNullOrBlankLiteral(cupid?.id)) View.GONE else View.VISIBLE
+        holder.avatarLayout.visibility = if (isNullOrBlankLiteral(cupid?.id)) View.GONE else View.VISIBLE
         val likedMember = member.member
+        var infoText = ""
         if (likedMember != null) {
-            ImageLoader.getInstance().loadCircle(context, holder.v.findViewById(R.id.guestAvatarImage), likedMember.avatar_url, drawable.daltavia_img_avatar_bg)
-            holder.v.findViewById<TextView>(R.id.nickname).text = likedMember.nickname
+            ImageLoader.getInstance().loadCircle(context, holder.guestAvatarImage, likedMember.avatar_url, drawable.daltavia_img_avatar_bg)
+            holder.nickname.text = likedMember.nickname
             val age = likedMember.age
             val location = likedMember.location
-            var infoText = ""
             // Text appears only when both parts exist: age 28 with location "Paris" gives "28 |
             // Paris", while age 0 or an empty location hides the view.
             if (age != 0 && !StringUtils.isEmptyString(location)) infoText = "$age | $location"
-            if (StringUtils.isEmptyString(infoText)) {
-                holder.v.findViewById<TextView>(R.id.infoText).text = ""
-                holder.v.findViewById<TextView>(R.id.infoText).visibility = View.GONE
-            } else {
-                holder.v.findViewById<TextView>(R.id.infoText).text = infoText
-                holder.v.findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
-            }
-            holder.v.findViewById<ImageView>(R.id.vipIcon).visibility = if (likedMember.is_vip) View.VISIBLE else View.GONE
+            holder.vipIcon.visibility = if (likedMember.is_vip) View.VISIBLE else View.GONE
         } else {
-            // This branch resets the images and texts, but leaves infoText's visibility as the
-            // recycled row had it.
-            holder.v.findViewById<ImageView>(R.id.guestAvatarImage).setImageResource(drawable.daltavia_img_avatar_bg)
-            holder.v.findViewById<TextView>(R.id.nickname).text = ""
-            holder.v.findViewById<TextView>(R.id.infoText).text = ""
-            holder.v.findViewById<ImageView>(R.id.vipIcon).visibility = View.GONE
+            holder.guestAvatarImage.setImageResource(drawable.daltavia_img_avatar_bg)
+            holder.nickname.text = ""
+            holder.vipIcon.visibility = View.GONE
         }
-        holder.v.findViewById<TextView>(R.id.dateText).text = if (!StringUtils.isEmptyString(member.created_at)) member.created_at else ""
+        // Set once for both branches: with no liked member infoText is still empty, so a recycled
+        // row hides the view as well.
+        holder.infoText.text = infoText
+        holder.infoText.visibility = if (StringUtils.isEmptyString(infoText)) View.GONE else View.VISIBLE
+        holder.dateText.text = if (!StringUtils.isEmptyString(member.created_at)) member.created_at else ""
         // Listeners are replaced on each bind and capture this row's cupid, likedMember and
         // member; with no cupid, a tap is only auto-tracked.
-        holder.v.findViewById<ImageView>(R.id.avatarImage).setOnClickListener { v ->
+        holder.avatarImage.setOnClickListener { v ->
             if (cupid != null) {
                 // The room id is null when the record has no video_room.
                 AppNavigator.openMemberDetailWithRecommend(context, cupid.id, referPage, member.video_room?.room_id)
-                SensorsTracker.instance.trackSensorsEvent("mutual_click_template",
-                        SensorsModel.build()
-                                .mutual_object_ID(likedMember?.id)
-                                .mutual_object_status(likedMember?.onlineState)
-                                .mutual_click_type("点击")
-                                .mutual_object_type("member")
-                                .mutual_click_refer_page(SensorsTracker.instance.currentReferPage)
-                                .element_content("头像"))
+                trackMemberClick(member, "头像")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Tapping the row opens the liked member; the extra event is sent only for records where
         // is1V1() is true.
-        holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener { v ->
+        holder.itemLayout.setOnClickListener { v ->
             if (likedMember != null) {
                 AppNavigator.openMemberDetailWithRecommend(context, likedMember.id, referPage, member.video_room?.room_id)
 
                 if (member.is1V1()) {
-                    SensorsTracker.instance.trackSensorsEvent("mutual_click_template",
-                            SensorsModel.build()
-                                    .mutual_object_ID(likedMember.id)
-                                    .mutual_object_status(likedMember.onlineState)
-                                    .mutual_click_type("点击")
-                                    .mutual_object_type("member")
-                                    .mutual_click_refer_page(SensorsTracker.instance.currentReferPage)
-                                    .element_content("1v1头像"))
+                    trackMemberClick(member, "1v1头像")
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Sends the click event for a record. The reported object is always the record's liked member,
+     * also when the tap was on the cupid avatar; its id and state are null when there is none.
+     */
+    private fun trackMemberClick(record: FennoRiaMember, elementContent: String) {
+        val likedMember = record.member
+        SensorsTracker.instance.trackSensorsEvent("mutual_click_template",
+                SensorsModel.build()
+                        .mutual_object_ID(likedMember?.id)
+                        .mutual_object_status(likedMember?.onlineState)
+                        .mutual_click_type("点击")
+                        .mutual_object_type("member")
+                        .mutual_click_refer_page(SensorsTracker.instance.currentReferPage)
+                        .element_content(elementContent))
     }
 
     override fun getItemCount(): Int {
@@ -132,5 +128,16 @@
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var v: View = view
+
+        // Looked up once, when the holder is created, and reused on every bind.
+        val itemLayout: RelativeLayout = view.findViewById(R.id.itemLayout)
+        val avatarLayout: RelativeLayout = view.findViewById(R.id.avatarLayout)
+        val avatarImage: ImageView = view.findViewById(R.id.avatarImage)
+        val cupidIcon: ImageView = view.findViewById(R.id.cupidIcon)
+        val guestAvatarImage: ImageView = view.findViewById(R.id.guestAvatarImage)
+        val nickname: TextView = view.findViewById(R.id.nickname)
+        val infoText: TextView = view.findViewById(R.id.infoText)
+        val vipIcon: ImageView = view.findViewById(R.id.vipIcon)
+        val dateText: TextView = view.findViewById(R.id.dateText)
     }
 }
